The confirm button on the company application form stays disabled until every required field is filled and the terms row is ticked, and nothing says what is still missing. The form already works out exactly which fields are empty, including a missing terms agreement, but that text is thrown away. A user who taps the greyed button gets no response and has to guess. The button should keep its ready and not-ready look, but stay tappable. A tap on an incomplete form should name the missing items and send nothing. A complete form should submit exactly as it does today.

Today `isFormComplete` builds a `toastMsg` string from localized labels. It adds a line such as "Company Name : Is empty" for each empty required field, and the treaty sentence when `agreed` is false. It then returns only whether that string is empty. The enable rule is written out three times, in `etCheck`, `cbChecked` and the country branch of `onActivityResult`. Each copy sets the `sure_apply` or `sure_apply_error` background and flips `setEnabled` to match. Because a disabled view dispatches no clicks, `sureApply` is unreachable from the button while anything is missing. The already-assembled explanation never reaches the user.

I split the message building out of `isFormComplete` into a method that returns the assembled text. `isFormComplete` then becomes a one-line emptiness check on it. That keeps every existing caller of `isFormComplete` correct, including the check inside `onActivityResult`. The appending logic stays the same, so labels, defaults and order do not change. In `sureApply`, the gate at the top fetches that message. If it is not empty, the message goes to `ToastUtils.showToast`, which the file already uses for the email error, and the method returns before `showLoading` or any request. I trim the text first, because every field line ends in "\n" and a toast should not end with a blank line.

For the button, the three duplicated blocks collapse into one helper. It picks the background from `isFormComplete` and always leaves the view enabled. I considered keeping the disabled state and showing the message from some other trigger, such as a tap on the surrounding layout. That would need a second click target over a view that refuses clicks, and it would split the explanation from the place the user actually taps. Keeping the button enabled and letting `sureApply` decide is simpler, and `sureApply` already re-checks the form for the relogin path anyway. Routing all three call sites through one helper also means they cannot drift apart again.

The initial state matters. The layout may declare the button disabled, and the first watcher only fires once some text changes. So `initData` calls the helper right after syncing the checkbox. That way the button starts with the not-ready look and is already tappable. When `initView` later prefills a company, each `setText` fires the watchers and the helper runs again, just as the old logic did.

Take a first example. All five required fields are filled except the tax number, and the terms row is ticked. Under the present lines the button shows `sure_apply_error`, is disabled, and a tap does nothing. Under the new lines the button looks the same but the tap reaches `sureApply`. With the English defaults, the user sees "Tax Number : Is empty" and no request is posted.

A second example has every field filled and `agreed` still false. Today the result is again a dead button. Now the tap shows only the treaty sentence, "I agree to the terms and conditions and the privacy policy", which tells the user the terms row is what remains. A fully complete form passes the gate, runs the unchanged email check, and posts the same parameters as before.

One edge is the status 999 path, which calls `sureApply` again after a relogin while the loader is showing. If the form had somehow become incomplete, the old code returned silently there too. The new code shows the message as well, and the loader handling on that path is as it was. Several comments describe the button as disabled or enabled and must be mended: the file header, the `fillCompany` note, the `etCheck` remark about disabled views, and the `sureApply` gate comment. The note in `onActivityResult` becomes a reference to the shared look rule. Callers elsewhere only build an intent for the activity or invoke the bound handlers such as `etCheck`, `cbChecked` and `sureApply`. Those names and signatures stay the same, so the binding code keeps compiling.

A test should tap confirm on an empty form and assert that a toast lists each empty required field and that no post happens. It should tap again after filling the fields but leaving the terms unticked and expect only the treaty text. Finally it should check that a complete form still reaches the email validation and the request. It should also assert that the button reports enabled in both looks, and that its background still switches between `sure_apply` and `sure_apply_error` as fields and the terms toggle change.

@@ -1,11 +1,12 @@
 /*
  * Runs a company application form: fields are prefilled from a JSON extra or from saved apply
- * info. The confirm button is enabled only when the required fields are filled and the terms
- * toggle is on, and confirming posts the form to the apply-store URL. Text watchers, the terms
- * toggle and the country picker result each rerun isFormComplete to set the button's look and
- * enabled state. sureApply checks the email, builds parameters with collectFormData and posts;
- * status 999 logs in again and resubmits, and status 1 saves the company and leaves for shop
- * selection. countryId, sysId, agreed and company are shared across these steps.
+ * info. The confirm button looks ready only when the required fields are filled and the terms
+ * toggle is on; a tap before that names what is missing, and confirming posts the form to the
+ * apply-store URL. Text watchers, the terms toggle and the country picker result each rerun
+ * isFormComplete to set the button's look. sureApply checks the email, builds parameters with
+ * collectFormData and posts; status 999 logs in again and resubmits, and status 1 saves the
+ * company and leaves for shop selection. countryId, sysId, agreed and company are shared across
+ * these steps.
  */
 package com.torritor.mixture.activity;
 
@@ -218,6 +219,9 @@
         // The checkbox starts unchecked to match agreed; it has no click binding of its own, so
         // toggling happens through the surrounding ll_apply_code row.
         cb_apply_code.setChecked(agreed);
+        // Start with the not-ready look while keeping the button tappable, so an early tap
+        // explains what is missing.
+        updateSureApplyButton();
 
         // Paint.setFlags replaces every flag with underline only, which also clears anti-aliasing;
         // the next line turns it back on.
@@ -254,8 +258,8 @@
 
     /**
      * The parameter shadows the company field, which this method leaves unchanged. Each setText
-     * fires the bound text watchers, so the confirm button is re-evaluated, but it stays disabled
-     * unless the terms row has already been toggled.
+     * fires the bound text watchers, so the confirm button is re-evaluated, but it keeps the
+     * not-ready look unless the terms row has already been toggled.
      */
     private void fillCompany(SellerCodeCompany company) {
         if (company != null) {
@@ -284,24 +288,35 @@
      */
     @OnTextChanged(value = {R.id.et_apply_code_company_name, R.id.et_apply_code_tax_number, R.id.et_apply_code_contact_person, R.id.et_apply_code_tel, R.id.et_apply_code_e_mail, R.id.et_apply_code_street_one}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void etCheck(Editable editable) {
-        // A disabled view does not dispatch clicks, so sureApply cannot be reached from the
-        // button; the two drawables give the enabled and disabled look.
+        updateSureApplyButton();
+    }
+
+    /**
+     * The two drawables give the ready and not-ready look. The button stays enabled either way so
+     * a tap on an incomplete form reaches sureApply, which names the missing fields.
+     */
+    private void updateSureApplyButton() {
         if (isFormComplete()) {
             tv_sure_apply.setBackgroundResource(R.drawable.sure_apply);
-            tv_sure_apply.setEnabled(true);
         } else {
             tv_sure_apply.setBackgroundResource(R.drawable.sure_apply_error);
-            tv_sure_apply.setEnabled(false);
-        }
+        }
+        tv_sure_apply.setEnabled(true);
     }
 
     /**
      * 检测是否可点击确认注册
      */
     private boolean isFormComplete() {
-        // The message is assembled but only its emptiness decides the result: each empty required
-        // field, or a false agreed, appends text. Example: all five fields filled and agreed false
-        // appends only the treaty text, so the result is false. Street addresses, city, province
+        return StringUtils.isEmpty(getMissingFieldsMessage());
+    }
+
+    /**
+     * Lists what still blocks the submit; an empty result means the form is complete.
+     */
+    private String getMissingFieldsMessage() {
+        // Each empty required field, or a false agreed, appends text. Example: all five fields
+        // filled and agreed false appends only the treaty text. Street addresses, city, province
         // and country are not checked.
         String toastMsg = "";
         if (StringUtils.isEditTextEmpty(et_company_name)) {
@@ -322,11 +337,7 @@
         if (!agreed) {
             toastMsg += LanguageUtils.getLocalizedTextOrDefault("treaty", "I agree to the terms and conditions and the privacy policy", R.string.treaty);
         }
-        if (StringUtils.isEmpty(toastMsg)) {
-            return true;
-        } else {
-            return false;
-        }
+        return toastMsg;
     }
 
     @OnClick(R.id.ll_apply_code)
@@ -334,13 +345,7 @@
         // Flip first, then sync the checkbox and recompute, so the button reflects the new value.
         agreed = !agreed;
         cb_apply_code.setChecked(agreed);
-        if (isFormComplete()) {
-            tv_sure_apply.setBackgroundResource(R.drawable.sure_apply);
-            tv_sure_apply.setEnabled(true);
-        } else {
-            tv_sure_apply.setBackgroundResource(R.drawable.sure_apply_error);
-            tv_sure_apply.setEnabled(false);
-        }
+        updateSureApplyButton();
     }
 
     @OnClick(R.id.btn_apply_code_title_back)
@@ -379,9 +384,11 @@
     @OnClick(R.id.tv_sure_apply)
     void sureApply() {
 
-        // Checked again because sureApply is also called directly after a relogin, bypassing the
-        // button's enabled state.
-        if (!isFormComplete()) {
+        // The button is always clickable, so this is the gate for an incomplete form: a tap names
+        // what is missing and sends nothing. It also covers the direct call after a relogin.
+        String missing = getMissingFieldsMessage();
+        if (!StringUtils.isEmpty(missing)) {
+            ToastUtils.showToast(missing.trim());
             return;
         }
         // Only the email's format is validated; the other fields pass once non-empty.
@@ -494,15 +501,9 @@
                         // shown.
                         tv_country_region.setTextColor(getResources().getColor(R.color.text_color_normal));
                         tv_country_region.setText(message);
-                        // Same enable rule as after text edits; the country itself is not part of
+                        // Same look rule as after text edits; the country itself is not part of
                         // it.
-                        if (isFormComplete()) {
-                            tv_sure_apply.setBackgroundResource(R.drawable.sure_apply);
-                            tv_sure_apply.setEnabled(true);
-                        } else {
-                            tv_sure_apply.setBackgroundResource(R.drawable.sure_apply_error);
-                            tv_sure_apply.setEnabled(false);
-                        }
+                        updateSureApplyButton();
                     }
                     break;
             }
